Rows in the multi-SIM list only react to a plain tap, so a screen cannot offer a secondary action on a SIM. Let a screen optionally respond to a long press on SIM rows only. Screens that don't opt in should keep today's tap behaviour.

The adapter exposes one gesture: the click listener on `binding.root` looks up the row and passes its `MultiSimItem` to `onItemClickListener`. A screen that wants a second action on a SIM, for example copying its number, has nothing to hook into. Holding a row and releasing it runs the same callback as a quick tap.

I add a second nullable callback, `onSimLongClickListener`, next to the existing one. Giving `onItemClickListener` an extra argument for the gesture would break any code that already assigns a one-parameter lambda to it. The item type check belongs in the adapter, because a row such as `ITEM_TYPE_ADD_SIM` has no SIM to act on, and otherwise every screen would have to filter those rows itself. `MainMultiSimFragment` constructs the adapter without arguments and calls `setData`, and both calls still compile as they are.

The return value of the long-click handler matters most. If it always returned true, holding a row would swallow the tap even when nobody handles the long press. So it returns true only after calling the callback, and false when the callback is null, the row is not a SIM, or the position is `NO_POSITION`. In that last case `getOrNull(-1)` gives null, so the list is never indexed with -1. One side effect remains: setting the handler marks every row as long-clickable, so accessibility services may announce that action on rows that ignore it. I accept that to keep the option small.

Take a row of type `ITEM_TYPE_SIM` with both callbacks set. Today, holding and releasing it invokes `onItemClickListener`; afterwards only `onSimLongClickListener` receives the item. The same gesture on an `ITEM_TYPE_ADD_SIM` row still ends in `onItemClickListener`. A test should pin down both cases, plus a SIM row with no long-press callback, where `performLongClick` on the root should return false.

@@ -23,6 +23,12 @@
      * Taps do nothing while this is null, so set it before rows can be tapped.
      */
     var onItemClickListener: ((MultiSimItem) -> Unit)? = null
+
+    /**
+     * Receives long presses on SIM rows only; other types, such as ITEM_TYPE_ADD_SIM, never
+     * report here. While this is null, a long press on any row ends as a normal tap.
+     */
+    var onSimLongClickListener: ((MultiSimItem) -> Unit)? = null
 
     private val items = mutableListOf<MultiSimItem>()
 
@@ -61,6 +67,18 @@
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     onItemClickListener?.invoke(items[pos])
+                }
+            }
+            binding.root.setOnLongClickListener {
+                val listener = onSimLongClickListener
+                // NO_POSITION is -1, so getOrNull gives null for a row without a position.
+                val item = items.getOrNull(bindingAdapterPosition)
+                if (listener != null && item != null && item.itemType == MultiSimItem.ITEM_TYPE_SIM) {
+                    listener(item)
+                    true
+                } else {
+                    // Unhandled, so releasing the row still counts as a tap.
+                    false
                 }
             }
         }
